JavaScript code that calls open on the "Url" module passes a success callback, but that callback never fires, so a screen cannot tell when its URL has been taken. Each of the module's opens also asks for the current activity again after checking it. If the front activity changes in between, the call can crash or act on the wrong one. Every open should deal with a single activity from start to finish. The success callback should fire once, without arguments, when HomeActivity or the cart has taken the URL, and stay silent otherwise.

The open method accepts a successCallback and does nothing with it. In the HomeActivity branch it opens the URL and records two analytics sources; in the cart branch it sets a result and closes the cart. Neither path touches the callback. A React screen that waits on it, to hide a spinner or clear a tapped state, waits forever, and nothing in the signature warns the author of that screen.

The second weakness sits underneath the first. React Native runs these methods on its native modules thread, while activities come and go on the UI thread. Yet open calls getCurrentActivity() for the instanceof check and again for the cast, and the cart branch calls it twice more, for setResult and for finish. Between two of those calls the answer can become null or a different activity. A null slips through the cast and reaches UrlUtil.openUrl; a cart in place of HomeActivity fails the cast; a null before finish throws after the result is already set. The landing page and sale tabs methods have the same gap, and their null check does not close it, because it only vouches for the value it looked at.

I want to settle both together, because a success answer is only worth giving if the activity that was checked is the one that received the URL. So open takes the current activity into a local variable once and uses it for the checks, the cast, the result and the finish. The other two methods only ever care about HomeActivity, so they get it from a small private helper that reads the activity once and returns it typed, or null when something else is in front.

For the callback I considered answering in every case with a true or false argument. The parameter is called successCallback, though, and code written against that name would reasonably treat any call as success. Firing it only after the URL has been handed over fits the name, and passing no arguments avoids inventing a payload that JavaScript callers would have to interpret. The cost is that a refused open remains silent, as it is now.

Take open("/offers", true, cb) with the React cart in front. Today the cart gets RESULT_OK with "/offers" in the "url" extra and finishes, and cb is never invoked. Afterwards the result and the finish are the same, and cb is then invoked once. With HomeActivity in front and the same arguments, neither branch matches today, and that stays so: nothing opens and cb stays quiet. With isCart false and HomeActivity in front, the URL opens, the feed source becomes "url open from react : /offers", and cb follows.

A null callback needs care. Today a caller can pass null to open without consequence, since the parameter is never used, so the invocation has to tolerate it. I keep that check in one private method instead of repeating it in both branches. React Native allows a callback to be invoked only once, and since the branches exclude each other, a single call to open cannot answer twice. If openUrl throws, the callback line is not reached, which is the right outcome for a success signal.

Reading the activity once does not make it immortal. It may already be finishing by the time the URL reaches it, and the module would then still report success, meaning only that the URL was handed over. Moving the work onto the UI thread would narrow that further, but it would also make open return before the result is set, and that is a larger behavioural change than this needs. In the cart branch the callback comes after finish; whether the screen's JavaScript is still around to hear it probably depends on how the cart hosts React, which is worth checking on a device.

The method signatures stay as they are, because JavaScript calls them by name and argument count. The existing packager test calls open with "/offers", true and a callback object, and that still compiles; if a cart is in front there, the object will now be invoked. The comment about isCart should mention the silent callback, and the file header should state when an answer is given.

Tests should pin the callback count: one call with no arguments for HomeActivity with isCart false and for the cart with either flag, none for HomeActivity with isCart true or with no activity. A null callback should still open the URL. A context that returns HomeActivity on the first read and null afterwards would cover the single read in all three methods.

@@ -3,6 +3,8 @@
  * URL is opened through UrlUtil and the analytics feed and product-page sources are recorded. From
  * the React cart the URL is returned to the caller as RESULT_OK and the cart closes.
  * openReactSaleTabs instead hands a URL and a map to HomeActivity's React tabs fragment.
+ * Each call works on the one activity it found in front when it started, and open answers its
+ * success callback once that activity has taken the URL.
  */
 package com.evlanix.android.native_modules;
 
@@ -33,28 +35,33 @@
 
     @ReactMethod
     public void open(String url, boolean isCart, Callback successCallback) {
-        // With isCart true and HomeActivity in front neither branch runs and nothing opens; the
-        // cart branch runs whatever value isCart has.
-        if(!isCart && getCurrentActivity() instanceof HomeActivity){
-            UrlUtil.openUrl(url, (HomeActivity) getCurrentActivity());
+        // Read once: the activity in front can change on the UI thread while this runs.
+        Activity activity = getCurrentActivity();
+        // With isCart true and HomeActivity in front neither branch runs, nothing opens and the
+        // callback stays silent; the cart branch runs whatever value isCart has.
+        if(!isCart && activity instanceof HomeActivity){
+            UrlUtil.openUrl(url, (HomeActivity) activity);
             CommonAnalyticsUtil.getInstance().setSourceofPDP("url open from react");
             CommonAnalyticsUtil.getInstance().setFeedSource("url open from react : "+url);
-        } else if(getCurrentActivity() instanceof ReactCartActivity) {
+            reportOpened(successCallback);
+        } else if(activity instanceof ReactCartActivity) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra("url", url);
             // The URL travels back in the result Intent's "url" extra to the activity that started
             // the cart.
-            getCurrentActivity().setResult(Activity.RESULT_OK, intent);
-            getCurrentActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+            reportOpened(successCallback);
         }
     }
 
     @ReactMethod
     public void openFeedFromLandingPage(String url, String source) {
         Log.d("TAG", "UrlModule:openFeedFromLandingPage: " + url + " :" + source);
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof HomeActivity) {
-            UrlUtil.openUrl(url, (HomeActivity) getCurrentActivity());
+        HomeActivity home = getHomeActivityInFront();
+        if (home != null) {
+            UrlUtil.openUrl(url, home);
             // The feed source joins both values: source "banner" with url "x" gives "banner : x".
             CommonAnalyticsUtil.getInstance().setFeedSource(source+" : "+url);
             CommonAnalyticsUtil.getInstance().setSourceofPDP(source);
@@ -66,12 +73,31 @@
      */
     @ReactMethod
     public void openReactSaleTabs(String url,ReadableMap hmap, String source) {
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof HomeActivity) {
-            ((HomeActivity) getCurrentActivity()).showReactTabsFragment(url,hmap);
+        HomeActivity home = getHomeActivityInFront();
+        if (home != null) {
+            home.showReactTabsFragment(url,hmap);
             CommonAnalyticsUtil.getInstance().setFeedSource(source+" : "+url);
             CommonAnalyticsUtil.getInstance().setSourceofPDP(source);
         }
 
     }
 
+    /**
+     * Reads the current activity a single time, so that the activity checked is the activity used.
+     * Returns null when anything but HomeActivity is in front.
+     */
+    private HomeActivity getHomeActivityInFront() {
+        Activity activity = getCurrentActivity();
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
+    /**
+     * Tells the React caller that its URL was taken. React may pass no callback at all.
+     */
+    private void reportOpened(Callback successCallback) {
+        if (successCallback != null) {
+            successCallback.invoke();
+        }
+    }
+
 }
